The fake analytics operation does not report the batch it was created with. It keeps the caller's list object and hands that same object back as the "sent" result. Execution happens later on the operation queue, so a caller that clears or refills its buffer in the meantime gets a different answer. Events added after the batch was created are reported as sent without having been part of it, and a cleared buffer reports nothing sent.

The fake should report exactly the events, in the same order, that it was created with, whatever happens to the caller's list afterwards.

Today the constructor stores the incoming list reference as `eventsToSend`. `simpleExecute` then passes that same reference to `initializeWithResultValue`. Nothing is copied anywhere. The operation does not own a batch of events; it owns a pointer to whatever list the caller happened to use.

That matters because of when the two moments happen. The operation is built at one moment, inside `createSendDataOperationWithEvents`. It is executed later, when the operation queue gets to it. In between, the list belongs to the caller again.

An analytics sender very probably keeps a pending buffer, hands it off as a batch, and then clears it or keeps appending new events to it. With the current code, whatever the buffer looks like at execution time is what the fake reports as sent. The point of this class is to behave like a successful send of a specific batch, so that is a real bug in its own job, not a style issue.

A concrete case: the caller passes a list holding A and B, then appends C before the queue runs the operation. Today the result value is that same list, so it holds A, B and C. The caller treats C as delivered and probably drops it, even though C was never part of this batch.

If the caller clears the list instead, the result value is an empty list. Then A and B look unsent and would likely be resent or kept forever.

After the change, the constructor takes a private copy. Both cases then report exactly A and B.

I also give the result its own fresh copy in `simpleExecute`, rather than handing out the operation's stored copy. A consumer may well prune or modify the list it receives as the result value. If that list were the operation's own field, the consumer would be changing the operation's internal state, and the same aliasing problem would return from the other side.

I considered wrapping the stored copy in an unmodifiable view and handing that out instead. I rejected it because a consumer that currently mutates the result value would start throwing. Callers that work today must keep working, so the result stays a plain mutable list.

The copying lives in one small private static helper, `copyEvents`, used by both the constructor and `simpleExecute`. It builds a new `ArrayList<AnalyticsEvent>`, with the type argument written out explicitly to match the older style of the surrounding code. That needs a `java.util.ArrayList` import next to the existing `List` import.

Order is preserved because the `ArrayList` copy constructor keeps the source's iteration order. The events themselves are not cloned. Only the list is copied, which is enough, since the problem is membership and not the state of individual events.

A null list is one edge case. Today a null `eventsToSend` simply flows through and becomes a null result value. A naive copy would throw at construction instead. I keep it as it is: the helper returns null for null, so nothing changes for that input.

An empty list is copied to another empty list, so the result is the same as before.

`createEmptyOperationResult` still returns null. That is a separate behaviour with its own comment, and I leave it untouched.

Several comments become inaccurate and need updating. The file header currently says the result value is "the same event list it was built with". That is no longer literally true, so it should say the result holds the same events in the same order and explain the snapshot.

The field's doc comment says the list is reported back unchanged. It should now describe a private copy taken at construction, and mention the null case.

The factory's comment says each call "wraps the given events". It should say the events are copied, so later changes to the caller's list do not leak into the operation.

Nothing else changes for the mocks environment. It still builds `FakeAnalyticsOperation.Factory` from the operation and dispatch queues and gets an `AnalyticsOperationFactory` back.

A test should pin down a few things. Build an operation from a mutable list of two events. Then mutate that list, both by appending and by clearing, before executing. In both cases the result value should contain exactly the original two events in their original order.

A second test should execute the operation, modify the returned result list, and execute again (or inspect a second operation built from the same factory). That shows the result value is not shared with the operation's own copy.

A third case should confirm that null still yields a null result value.

@@ -1,8 +1,10 @@
 /*
  * Simulates sending analytics events without touching the network. Executing the operation
- * produces a result whose value is the same event list it was built with, so callers treat every
- * event as sent. The nested Factory holds the two queues and hands them to each operation it
- * creates, which makes it a drop-in for other operation factories.
+ * produces a result whose value holds the same events, in the same order, that the operation was
+ * built with, so callers treat every event as sent. The events are copied when the operation is
+ * created, so later changes to the caller's list do not alter what is reported. The nested
+ * Factory holds the two queues and hands them to each operation it creates, which makes it a
+ * drop-in for other operation factories.
  */
 package ca.evtara.fiberemote.core.analytics.fake;
 
@@ -16,20 +18,22 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeAnalyticsOperation extends SimpleOperation<AnalyticsSendOperationResult> implements AnalyticsSendDataOperation
 {
     /**
-     * The events this operation claims to have sent; the list is reported back unchanged as the
-     * result value.
+     * A private copy of the events this operation claims to have sent, taken when the operation
+     * is created. The caller's list is not kept, so clearing or refilling it afterwards does not
+     * change what the result reports. A null list stays null.
      */
     private final List<AnalyticsEvent> eventsToSend;
 
     public FakeAnalyticsOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, List<AnalyticsEvent> eventsToSend)
     {
         super(operationQueue, dispatchQueue);
-        this.eventsToSend = eventsToSend;
+        this.eventsToSend = copyEvents(eventsToSend);
     }
 
     @Override
@@ -54,8 +58,19 @@
 
         AnalyticsSendOperationResult result = new AnalyticsSendOperationResult();
         // No work is done: the result immediately reports all given events as successfully sent.
-        result.initializeWithResultValue(this.eventsToSend);
+        // The result gets its own copy so that a consumer changing the reported list cannot
+        // alter the events this operation holds.
+        result.initializeWithResultValue(copyEvents(this.eventsToSend));
         return result;
+    }
+
+    private static List<AnalyticsEvent> copyEvents(List<AnalyticsEvent> events)
+    {
+        if (events == null)
+        {
+            return null;
+        }
+        return new ArrayList<AnalyticsEvent>(events);
     }
 
     public static class Factory implements AnalyticsOperationFactory
@@ -72,8 +87,8 @@
         @Override
         public AnalyticsSendDataOperation createSendDataOperationWithEvents(List<AnalyticsEvent> eventsToSend)
         {
-            // Each call wraps the given events in a new operation that shares the factory's
-            // queues.
+            // Each call copies the given events into a new operation that shares the factory's
+            // queues, so later changes to the caller's list do not reach the operation.
             return new FakeAnalyticsOperation(operationQueue, dispatchQueue, eventsToSend);
         }
     }
